The visitor list screen can hang for good. Every server call (the zone list, each category's items, and closing a request) waits for its reply with no time limit. One lost reply leaves the "Loading" dialog on screen forever, and it cannot be cancelled. The 30-second refresh keeps starting new refreshes behind the stuck one, and each adds another dialog. Closing a request can spin the same way.

Each wait should give up after a bounded time. After a timeout the screen should still show what is stored. A close with no reply should be reported as a failure. Refreshes must not pile up.

Today every request in this activity works the same way. It sets a static reply slot to a marker ("START", or "" for the close request), starts a Caller, and spins in a while loop until the slot changes. GetIssueTypeList sleeps 10 ms per turn, GetSubPoint 100 ms, and AddCloseRequest 10 ms. None of the loops has an exit other than the slot changing. The program's Caller writes ViewListOfType.ZoneResult, SubItemResult and MainCloseResult from its own thread, but only after its network call returns. If that call never completes, the slot never changes and the loop never ends.

The effect differs per caller. GetIssueTypeList runs in ReadITList.doInBackground. The ProgressDialog shown in onPreExecute is built with setCancelable(false), so a stuck zone or item wait leaves a modal, uncancellable "Loading, Please wait." dialog over the screen with no way out.

m_Runnable makes it worse. It calls new ReadITList().execute() on every tick with no check for a refresh still in progress, and reschedules itself every 30000 ms. Each tick runs onPreExecute at once, so another dialog appears. Its doInBackground probably just queues behind the stuck one on AsyncTask's default serial executor. The dialogs and queued tasks grow without bound.

The close path has the same flaw. InsertClose shows pd and calls AddCloseRequest, which waits while MainCloseResult == "". A close request that never gets a reply keeps that dialog up indefinitely.

The fix has three parts. First, I give every wait a deadline. I add one constant, REPLY_TIMEOUT_MS, set to 30000 so it matches the refresh period, and each loop compares System.currentTimeMillis() against a deadline computed just before the loop. A plain deadline check keeps the existing polling style and sleep intervals; a timed join is an alternative I leave aside. I do not want to rework the marker protocol, because Caller writes those slots and must keep working as it does.

Second, a timeout brings a risk of its own. The zone and item Callers are still alive after the wait has given up. If the next request sets ZoneResult or SubItemResult back to "START" and starts a new Caller, the late reply from the old one can land in the slot first. The new loop would then take a stale reply for its own. For the item slot that is harmful: JsonListSubItem would run deleteSubItem for one MId and store another category's items under it.

So I remember the last Caller a refresh started in a volatile pendingCaller field; it is written on the background thread and read on the main thread. m_Runnable skips a tick while that Caller is still alive. Caller is a thread, as its join and start calls show, so isAlive is available on it. When the late reply finally arrives, the next tick starts a fresh refresh. That refresh sets the marker before its own start call, so the stale value is simply overwritten.

Third, a refreshRunning flag, touched only on the main thread, is set in ReadITList.onPreExecute and cleared in onPostExecute. m_Runnable checks it too, so a slow but healthy refresh is not followed by a queued second one with its own dialog. I clear the flag right after pd.dismiss() and before display(). If display ever threw, the flag would otherwise stay set and stop all later refreshes.

Within one refresh the same late-reply risk exists between categories. JsonListZone calls GetSubPoint once per category, in order. If the item request for one category times out and the loop goes on to the next category, the next GetSubPoint resets SubItemResult while the old Caller may still write into it. So GetSubPoint changes from void to boolean: it returns false when its wait timed out, and true otherwise. No other part of the program calls it, and a call that ignores the result would still compile.

JsonListZone keeps a local itemsReplied flag that starts true. Once an item request times out, the loop stops making item requests for the rest of that refresh. It still stores every category row, so the category list stays complete. The remaining categories simply get no deleteSubItem or new items this round and keep whatever their items were before. On the screen, display then shows the categories with their previously stored items.

On a zone timeout, GetIssueTypeList returns before JsonListZone runs. deleteCategory is never reached, the stored categories stay untouched, and onPostExecute shows them through display, as it already does when a sync fails. I leave ZoneResult as "START" in that case rather than resetting it. The live Caller may still write it, and the next refresh sets the marker before starting anyway.

For the close path, the loop in AddCloseRequest breaks on the deadline and leaves MainCloseResult at "". That exposes a second problem in InsertClose.onPostExecute, which counts any reply other than "0" as success. Today an empty value can never reach that check because the loop cannot exit with "". After the timeout it can, and "".equals("0") is false, so a request that got no answer would be announced as "Request Close Successfully." and the activity would restart.

onPostExecute therefore checks for the empty value first. In that case it shows the plain failure dialog with the title "Failure" and the message "No response from server. Please try again.". The existing "0" and success branches stay as they are.

Some example values make this concrete. Take a close where Caller never replies: today the spinner stays forever. With the new lines, after 30000 ms the loop breaks, pd is dismissed and the failure dialog appears. A reply of "0" still gives "Failure", and a reply of "1" still gives the success dialog.

Now take a refresh whose zone Caller hangs. Today it leaves one uncancellable dialog, with another added every 30 s. With the new lines the dialog closes after 30000 ms and the stored list is shown. Each later tick logs a skip until that Caller has ended; the next tick after that refreshes normally.

Comments that claim "no time limit" or that describe ticks overlapping need rewording. That covers the waits in GetIssueTypeList and GetSubPoint, the javadocs of those two methods and of AddCloseRequest, the tick comment in m_Runnable, and the dialog comment in ReadITList.

A test should pin four things down. A stubbed Caller that never writes ZoneResult should make ReadITList finish within the timeout, with the categories in Visitor_DB unchanged. A tick while pendingCaller is alive should start no ReadITList. An item timeout on the first of two categories should store both category rows, but leave the second category's items untouched. A close with no reply should land in the failure branch, not the success one.

@@ -94,6 +94,22 @@
      * Reply slot for the close request; an empty string means no reply has arrived yet.
      */
     public static volatile String MainCloseResult = "";
+    /**
+     * Longest time, in milliseconds, that a request waits for its reply before the wait is given
+     * up, so a lost reply cannot hold the background thread and the progress dialog forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a refresh until its list is displayed. Read and written only on the
+     * main thread; a tick that finds it set starts no second refresh.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Last zone or item request started by a refresh. If its wait timed out and it is still
+     * running, its late reply could land in a slot that a new request has just set to "START",
+     * so no new refresh starts until it has finished.
+     */
+    private volatile Caller pendingCaller;
     private ZXingScannerView mScannerView;
     private RelativeLayout menu_logout, menu_scan;
     private int MID = 0;
@@ -331,9 +347,15 @@
 
             //Call the method that checks the server and refreshes the Activity
             if (onCheckConnectivity(activity)) {
-                // A new ReadITList starts on every tick, even if the previous one has not finished
-                // yet.
-                new ReadITList().execute();
+                // A tick is skipped while an earlier refresh is still running, or while a request
+                // that an earlier refresh gave up on has not finished, because both would share
+                // the static reply slots with the new refresh.
+                Caller last = pendingCaller;
+                if (refreshRunning || (last != null && last.isAlive())) {
+                    Log.e("Refresh", " Skipped, previous request still running");
+                } else {
+                    new ReadITList().execute();
+                }
             } else if (!onCheckConnectivity(activity)) {
                 AlertDailogDisplay(activity, "Internet Connection", "Please Make sure that Internet Connection is available.", false);
             }
@@ -344,7 +366,8 @@
 
     /**
      * Runs on the ReadITList background thread. It blocks that thread until the zone reply
-     * arrives, then parses it and syncs categories and items into the database.
+     * arrives, or for at most REPLY_TIMEOUT_MS, then parses it and syncs categories and items
+     * into the database. After a timeout nothing is parsed and the database stays as it is.
      */
     public void GetIssueTypeList() {
         try {
@@ -359,11 +382,17 @@
             // The zone comes from shared preferences; with no stored ZoneId the request sends "0".
             CS.ZoneId = String.valueOf(shared.getInt("ZoneId", 0));
             CS.join();
+            pendingCaller = CS;
             CS.start();
 
-            // Polls every 10 ms with no time limit; the background thread stays here until
-            // ZoneResult is replaced.
+            // Polls every 10 ms for at most REPLY_TIMEOUT_MS; without a reply by then the refresh
+            // gives up and display shows what the database already holds.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             while (ZoneResult == "START") {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e("GetIT", " No zone reply within " + REPLY_TIMEOUT_MS + " ms");
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception ex) {
@@ -393,6 +422,10 @@
             JSONArray jsonArray = jobj.getJSONArray("Data");
             // deleteCategory runs once, before any row of this reply is written.
             vdb.deleteCategory();
+            // Set to false once an item request times out. Its Caller may still write a late reply
+            // into SubItemResult, so no further item request starts in this refresh; the remaining
+            // categories are still stored, and their items are left as the last sync stored them.
+            boolean itemsReplied = true;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jobj1 = jsonArray.getJSONObject(i);
@@ -422,7 +455,9 @@
                 // Each category fetches its items in turn and waits for them, so N categories mean
                 // N sequential round trips in one refresh. A missing field partway through throws;
                 // the earlier rows stay written and the later ones are skipped.
-                GetSubPoint(MId);
+                if (itemsReplied) {
+                    itemsReplied = GetSubPoint(MId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,11 +466,13 @@
     }
 
     /**
-     * Blocks the calling thread until the item reply for one category arrives, then stores the
-     * items through JsonListSubItem.
-     */
-    public void GetSubPoint(final int mid) {
+     * Blocks the calling thread until the item reply for one category arrives, or until
+     * REPLY_TIMEOUT_MS has passed, then stores the items through JsonListSubItem. Returns false
+     * when the wait timed out; the stored items of that category are then left as they are.
+     */
+    public boolean GetSubPoint(final int mid) {
         Log.e("GetSub", " Item: Id " + mid);
+        boolean replied = false;
         try {
             Caller cs = new Caller();
             SubItemResult = "START";
@@ -443,15 +480,22 @@
             cs.MethodName = "Visitor_Entry_Details_GetItems";
             cs.Str = "Visitor_Request_Details_Getdata";
             cs.join();
+            pendingCaller = cs;
             cs.start();
-            // The same marker protocol as the zone request, polled every 100 ms and with no time
-            // limit.
+            // The same marker protocol as the zone request, polled every 100 ms for at most
+            // REPLY_TIMEOUT_MS.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             while (SubItemResult == "START") {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e("GetSub", " No item reply within " + REPLY_TIMEOUT_MS + " ms for Id " + mid);
+                    return false;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception ex) {
                 }
             }
+            replied = true;
             sublist = JsonListSubItem(SubItemResult, mid);
             Log.e("List", " IssueType  SubList Size: " + sublist.size() + " " + SubItemResult);
 
@@ -466,6 +510,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return replied;
     }
 
     /**
@@ -517,8 +562,8 @@
     }
 
     /**
-     * Blocks the calling thread until a close reply arrives, so it must not run on the main
-     * thread; InsertClose calls it from doInBackground.
+     * Blocks the calling thread until a close reply arrives, or for at most REPLY_TIMEOUT_MS, so
+     * it must not run on the main thread; InsertClose calls it from doInBackground.
      */
     public void AddCloseRequest(String mid)throws IOException {
         Caller cs = new Caller();
@@ -531,8 +576,14 @@
             // from an earlier close.
             MainCloseResult = "";
             cs.start();
-            // Waits until the Caller sets a non-empty reply.
+            // Waits until the Caller sets a non-empty reply, for at most REPLY_TIMEOUT_MS. On a
+            // timeout MainCloseResult stays empty, which InsertClose reports as a failure.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             while (MainCloseResult == "") {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e("CloseZone", " No reply within " + REPLY_TIMEOUT_MS + " ms");
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception ex) {
@@ -578,8 +629,11 @@
             // runs.
             pd.dismiss();
             Log.e("CloseZone", " Response: " + MainCloseResult);
-            // Any reply other than "0" counts as success.
-            if (!MainCloseResult.equals("0")) {
+            // An empty slot means the wait timed out with no reply, which counts as a failure;
+            // any other reply than "0" counts as success.
+            if (MainCloseResult.equals("")) {
+                AlertDailogDisplay(activity, "Failure", "No response from server. Please try again.", false);
+            } else if (!MainCloseResult.equals("0")) {
                 AlertDailogDisplay3(activity, "Success !", "Request Close Successfully.", false);
                 MainCloseResult = "";
             } else {
@@ -726,13 +780,14 @@
      * thread.
      */
     public class ReadITList extends AsyncTask<String, Void, String> {
-        // Each refresh keeps its own dialog, so a tick that starts while an earlier refresh is
-        // still running cannot leave the earlier dialog showing.
+        // Each refresh keeps its own dialog, separate from the activity-level pd used by
+        // InsertClose. Refreshes do not overlap, because a tick is skipped while one is running.
         private ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refreshRunning = true;
             pd = new ProgressDialog(ViewListOfType.this);
             pd.setMessage("Loading, Please wait.");
             pd.setIndeterminateDrawable(getResources().
@@ -754,6 +809,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            refreshRunning = false;
             // Runs even if the sync failed; in that case display shows what the database already
             // holds.
             display();
